The delete confirmation dialog stays open after delete is tapped until the caller's listener dismisses it, and every further tap confirms the same object again. If the listener waits for a result before dismissing, an impatient double tap can start the same deletion twice. One showing should confirm at most once, with the delete button visibly inactive afterwards. Showing the dialog again after it was dismissed must make delete usable again. A listener that keeps the dialog open after a failure must be able to permit another try by calling allowDeleteAgain(). Cancel, and delete without a listener, stay as they are.

The delete branch of onClick has two outcomes. Without a listener it dismisses the dialog. With a listener it calls onConfirm with the dialog and data, then returns and leaves the window up, because the listener is expected to dismiss it. Nothing records that a confirmation has already been handed over, so as long as the window is up the branch behaves the same for the second tap as for the first.

That matters because the time between the tap and the dismissal belongs to the caller. A listener that dismisses at once leaves almost no gap. A listener that starts a request and dismisses when the answer arrives leaves a gap as long as the request. I know of a view holder that builds this dialog with its item and sets a listener on it; whether it dismisses first or waits still has to be checked, but the dialog's contract permits both, so the dialog should be safe for both.

Take an object X and a listener that dismisses a second later. Today two quick taps on delete give onConfirm(dialog, X) and then onConfirm(dialog, X) again, so X is deleted twice or the second attempt fails on something already gone. With a deleteConfirmed flag, the first tap finds false, sets it to true and calls the listener; the second finds true and returns without doing anything. The listener sees exactly one call with X, and the dialog stays open until it is dismissed as before.

The simplest alternative is to dismiss the dialog myself before or after calling onConfirm. I reject that because the existing comment says the listener receives the dialog and must dismiss it, and a listener may rely on the window staying up while it works. Dropping taps that fall within some fixed number of milliseconds is also tempting, but any number I pick is wrong for a slow request: a tap after the window would confirm again while the first deletion is still running.

A strict once-only rule has a cost of its own. A listener that leaves the dialog open when deletion fails lets the user tap again today, and that would silently stop working. The dialog cannot tell a failed attempt from one still in progress, since onConfirm returns nothing, so the listener has to say so. That is what the public allowDeleteAgain() is for: it clears the flag and enables the button. For X with a failing first attempt, tap, allowDeleteAgain(), tap gives two onConfirm calls, both deliberate. An existing listener that relies on such retries needs that call added; until then the user can still cancel and open the dialog afresh.

The same instance may also be shown more than once. If the flag survived a dismissal, the second showing would come up with a dead delete button. Dialog runs onStart when show() brings up a dialog that is not currently showing, so resetting there covers both the first showing and every one after a dismissal. Hiding the dialog with hide() and showing it again does not pass through onStart, and I think that is right: nothing was dismissed, so the earlier confirmation may still be in progress.

I use both the flag and setEnabled(false) on deleteButton. The disabled state tells the user that the tap was taken, though how it looks depends on the text colour and background in the layout, so that probably deserves a glance on a device. The flag is what actually guarantees the rule, because a click already queued before the button is disabled can still reach onClick. Cancel stays enabled throughout, so the user is never stuck in a window whose listener forgets to dismiss it.

Order inside the branch matters too. The flag and the button have to change before onConfirm is called, not after. A listener may fail immediately, for example because there is no connection, and call allowDeleteAgain() from within onConfirm; if I set the flag afterwards, I would overwrite that permission and lock the button. The null check on the listener stays outermost, so delete with no listener set still goes straight to dismiss() and never touches the flag.

A test should pin down four things with a recording listener: two clicks on delete in one showing give one call carrying the same object; dismissing and showing again allows one more; calling allowDeleteAgain(), including from inside onConfirm, lets the next click through; and with no listener set, a click on delete dismisses. The comments on the class and on the delete branch describe the old contract, so they have to mention the limit, and onConfirm should say it where listener authors will read it.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting an object supplied by the caller, in a bottom-gravity window
  * with a delete button and a cancel button. The object given to the constructor is passed back
- * unchanged to OnDeleteConfirmListener when delete is tapped. Cancel, or delete with no listener
- * set, just dismisses the dialog.
+ * unchanged to OnDeleteConfirmListener when delete is tapped, once per showing unless the listener
+ * asks for another try with allowDeleteAgain(). Cancel, or delete with no listener set, just
+ * dismisses the dialog.
  */
 package com.quavatro.cyvozo.common.widget.dialog;
 
@@ -25,8 +26,16 @@
     public TextView cancelButton;
     public TextView deleteButton;
     public OnDeleteConfirmListener listener;
+    /**
+     * True once the listener has been told to delete, until the next showing or allowDeleteAgain().
+     */
+    private boolean deleteConfirmed;
 
     public interface OnDeleteConfirmListener {
+        /**
+         * Called at most once per showing. The dialog stays open until the listener dismisses it;
+         * to let the user tap delete again instead, call allowDeleteAgain() on the dialog.
+         */
         void onConfirm(Dialog dialog, Object obj);
     }
 
@@ -48,6 +57,22 @@
         this.cancelButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() passes through here after a dismissal, so a dialog shown again starts afresh.
+        allowDeleteAgain();
+    }
+
+    /**
+     * Accepts one more tap on delete while the dialog is open, for a listener whose deletion failed
+     * and which keeps the dialog up for another try. Call it on the main thread.
+     */
+    public void allowDeleteAgain() {
+        this.deleteConfirmed = false;
+        this.deleteButton.setEnabled(true);
+    }
+
     public void setOnDeleteConfirmListener(OnDeleteConfirmListener listener) {
         this.listener = listener;
     }
@@ -56,8 +81,15 @@
         switch (v.getId()) {
             case R.id.txt_delete:
                 // When a listener is set, the dialog stays open: the listener receives the dialog
-                // itself and must dismiss it.
+                // itself and must dismiss it. Further taps until then are dropped, so that the same
+                // object is not deleted twice.
                 if (this.listener != null) {
+                    if (this.deleteConfirmed) {
+                        return;
+                    }
+                    // Set before the call, since the listener may call allowDeleteAgain() at once.
+                    this.deleteConfirmed = true;
+                    this.deleteButton.setEnabled(false);
                     this.listener.onConfirm(this, this.data);
                     return;
                 } else {
